The VPC check-list task turns the server's paid-check response into a list of registrations, but the parsing is brittle. A null entry in "checks", an object or array entry, or a "paidCheckList" that is null or not an object throws an exception that none of the catch blocks handle. The task then ends without sending RETRIEVED_VPC_CHECKLIST at all. Entries are also passed on untrimmed and possibly repeated, and the body is decoded with the platform default charset.

The parsing should tolerate any malformed part of the body and always post a result. The list should hold only clean, distinct registrations.

Today run() reads the whole body with IOUtils.toString(stream), builds a JsonParser, and casts the parsed root straight to JsonObject. It then walks "paidCheckList" and "checks", calling getAsString on every array element. The catch blocks cover NetworkCommunicationException, CwsErrorResponseException, JsonSyntaxException, ClassCastException and IOException. The message carrying VPC_CHECKLIST is sent after the finally block, so any of those failures still produces a message, with regs usually null.

Several realistic malformed bodies slip past those catches. Gson's getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. On a JsonArray with more than one element it throws IllegalStateException. getAsJsonObject on a "paidCheckList" that is null, a string or a number throws IllegalStateException. None of these exception types is caught, so run() ends abruptly and sendMessage is never reached. HighPriorityTask probably runs this on a worker, and the listener for RETRIEVED_VPC_CHECKLIST probably waits for the event. In that case one bad entry means nobody hears back at all. That is worse than receiving null.

Take {"paidCheckList":{"checks":["A1",null]}} as an example. Under the present lines, "A1" is added and then the null entry throws UnsupportedOperationException. The task dies and no message goes out. Under the new lines the null entry is skipped and the message carries ["A1"]. Likewise, {"paidCheckList":null} dies today with IllegalStateException inside getAsJsonObject. After the change it yields null, and the message is still sent.

The entries themselves are passed on exactly as the server wrote them. A body such as {"paidCheckList":{"checks":[" A1 ","A1",""]}} gives [" A1 ","A1",""] today. That is three entries for what is really one registration, plus a blank one. Whatever consumes this list probably compares registrations against the user's vehicles, so stray whitespace and duplicates only cause confusion. After the change the same body gives ["A1"]. Each value is trimmed, blanks are dropped, and repeats are removed while the order of first occurrence is kept. That is why I collect into a LinkedHashSet and copy it into an ArrayList at the end. The published type stays List<String>, which is what listeners already cast to.

I could just add more catch clauses for IllegalStateException and UnsupportedOperationException. The structure of the code tempts me that way, since the ClassCastException catch already exists to cover the top-level cast. But that approach throws away the good entries along with the bad one. It also keeps using exceptions for what are really shape checks. Instead I move the parsing into a private static method that asks each JsonElement what it is before converting it, with isJsonObject, isJsonArray and isJsonPrimitive. A separate small helper turns one element into a registration or null. This lets run() shrink to fetching, decoding and handing over the string. The shape rules then sit in one place with a comment that describes them.

The shape rules are as follows. If the root, "paidCheckList" or "checks" is missing or of the wrong type, the result is null. That matches the old outcome for every case the old code handled without crashing. A "checks" that is a string used to hit ClassCastException from getAsJsonArray and log an error, and it still ends up null. Inside the array, only primitives count. Strings obviously do, and numbers come through getAsString as their textual form, as they did before. JsonNull, objects and nested arrays are skipped instead of aborting. If nothing usable remains, the method returns null. This deliberately keeps the existing rule that "checks":[] is reported as null rather than as an empty list, because listeners may test for null to mean "nothing paid". I don't want to change that contract as a side effect.

One small behaviour change is that shape mismatches no longer go through the "CheckList not parsed." log line. They are simply treated as absent, the same way a missing key always was. With no cast left in the parsing path, the ClassCastException catch no longer has anything to catch, so I drop it. I also widen the JsonSyntaxException catch to JsonParseException, its parent. JsonParser.parse declares that it can throw JsonParseException and JsonIOException as well as the syntax subclass. Catching the parent covers every failure the parser itself reports, and the body still gets the same log text. The import changes to match, and JsonArray and JsonObject are no longer referenced by name, so their imports go.

The charset is the last gap. IOUtils.toString without an encoding uses the platform default, which the existing comment admits. JSON is defined as UTF-8, so a registration with any non-ASCII character could be mangled on a device whose default differs. commons-io already provides IOUtils.toString(InputStream, String). I pass "UTF-8" through a constant next to the two existing name constants. This changes nothing on the wire. It only makes the decoding match what the server sends.

The empty-body case is worth checking. An empty string from the stream makes the old JsonParser return JsonNull. The old code then hit ClassCastException on the cast and logged it. The new code sees that the root is not an object and returns null without logging. Either way regs is null and the message goes out. Whitespace-only entries like "  " are trimmed to the empty string and dropped, so a list made only of those also becomes null.

The failure paths that remain are the same as before: network errors, CWS error responses, IO errors and parse errors. All of them are caught, logged and followed by the message. regs stays null in every one of them, because it is assigned only once, from the return value of the parse method. The only case that leaves the old comment inaccurate is that shape problems are no longer failures. I reword the comment above sendMessage to say the message is sent on success, on a malformed body, and on every caught failure. The file's header comment also describes the old element handling and the empty-array rule, so it needs rewriting to state the new rules.

Iterating with the enhanced for loop relies on JsonArray being Iterable<JsonElement>, which it is in Gson. That loop replaces the index walk. The null check on each element is defensive, because a parsed array holds JsonNull rather than Java null. It costs nothing and keeps the helper safe if someone calls it differently later.

A test should pin down the following results. The body {"paidCheckList":{"checks":["A1","B2"]}} still yields ["A1","B2"]. A null, object or nested-array entry is skipped and the rest survive. Trimming and de-duplication keep first-seen order, so ["B2"," A1","B2","A1"] becomes ["B2","A1"]. An empty array, an array of blanks, a missing key, a null "paidCheckList" and a non-object root all yield null. Malformed JSON text is logged and still yields null. Above all, every one of these cases results in exactly one message being sent. A test should also decode a UTF-8 body containing a non-ASCII character and check that it comes through intact.

@@ -1,16 +1,17 @@
 /*
  * Fetches the list of registrations with paid checks from the CWS client and posts it under
  * VPC_CHECKLIST with the RETRIEVED_VPC_CHECKLIST event. The response body is read whole into a
- * string and parsed with Gson. The parser expects an object whose "paidCheckList" object holds a
- * "checks" array, and takes each array element as a string. A missing body, missing key or empty
- * array leaves the list null.
+ * UTF-8 string and parsed with Gson. The parser expects an object whose "paidCheckList" object
+ * holds a "checks" array. Entries that are plain values are trimmed; null, object and array
+ * entries, blank values and repeats are dropped, keeping the order of first occurrence. A missing
+ * body, a missing or wrongly typed key, or an array with no usable entry leaves the list null. The
+ * result is always posted, however malformed the body is.
  */
 package ie.telsario.android.service.vpc;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import ie.telsario.android.domain.SystemEvent;
 import ie.telsario.android.domain.exception.CwsErrorResponseException;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,6 +36,7 @@
 {
     private final static String PAID_CHECK_LIST_JSON_OBJECT_NAME = "paidCheckList";
     private final static String CHECKS_JSON_ARRAY_NAME = "checks";
+    private final static String RESPONSE_CHARSET = "UTF-8";
     
     private final CwsClient cwsClient;
     
@@ -55,38 +59,10 @@
             
             if (stream != null)
             {
-                // IOUtils.toString without a charset decodes with the platform default charset.
-                String jsonString = IOUtils.toString(stream);
+                // The body is JSON, so it is decoded as UTF-8 whatever the platform default is.
+                String jsonString = IOUtils.toString(stream, RESPONSE_CHARSET);
                 
-                JsonParser parser = new JsonParser();
-                
-                // Assumes the top level is a JSON object; any other type throws
-                // ClassCastException, which is caught below.
-                JsonObject paidCheckListObject = (JsonObject) parser.parse(jsonString);
-                
-                // Example: {"paidCheckList":{"checks":["A1","B2"]}} yields ["A1","B2"]. A body
-                // lacking either key leaves regs null.
-                if (paidCheckListObject.has(PAID_CHECK_LIST_JSON_OBJECT_NAME))
-                {   
-                    paidCheckListObject = paidCheckListObject.get(PAID_CHECK_LIST_JSON_OBJECT_NAME).getAsJsonObject();
-                    
-                    if (paidCheckListObject.has(CHECKS_JSON_ARRAY_NAME))
-                    {                        
-                        JsonArray checkListArray = paidCheckListObject.getAsJsonArray(CHECKS_JSON_ARRAY_NAME);
-                    
-                        // The list is created only when there is at least one entry, so "checks":
-                        // [] is reported as null rather than as an empty list.
-                        if (checkListArray != null && checkListArray.size() > 0)
-                        {
-                            regs = new ArrayList<String>();
-                            
-                            for (int i = 0; i < checkListArray.size(); i++)
-                            {
-                                regs.add(checkListArray.get(i).getAsString());
-                            }
-                        }
-                    }
-                }
+                regs = parseCheckList(jsonString);
             }
         }
         catch(final NetworkCommunicationException e)
@@ -99,11 +75,7 @@
         {
             LogFactory.e("CheckList not parsed.", e);
         }
-        catch(final JsonSyntaxException e)
-        {
-            LogFactory.e("CheckList not parsed.", e);
-        }
-        catch(final ClassCastException e)
+        catch(final JsonParseException e)
         {
             LogFactory.e("CheckList not parsed.", e);
         }
@@ -124,7 +96,69 @@
             }
         }
 
-        // Sent after cleanup, on success and on every caught failure alike.
+        // Sent after cleanup, on success, on a malformed body and on every caught failure alike.
         sendMessage(EventBus.createEventParam(EventKey.VPC_CHECKLIST, regs));
     }
+    
+    /**
+     * Reads the registrations out of a body shaped like {"paidCheckList":{"checks":["A1","B2"]}},
+     * which yields ["A1","B2"]. A top level that is not an object, a "paidCheckList" that is
+     * missing or not an object, or a "checks" that is missing or not an array all yield null
+     * rather than failing. Entries that are not plain values are skipped, values are trimmed, and
+     * blank or repeated registrations are dropped, keeping the order of first occurrence. When no
+     * registration is left the result is null, so "checks":[] is still reported as null.
+     */
+    private static List<String> parseCheckList(final String jsonString)
+    {
+        JsonElement root = new JsonParser().parse(jsonString);
+        
+        if (root == null || !root.isJsonObject())
+        {
+            return null;
+        }
+        
+        JsonElement paidCheckList = root.getAsJsonObject().get(PAID_CHECK_LIST_JSON_OBJECT_NAME);
+        
+        if (paidCheckList == null || !paidCheckList.isJsonObject())
+        {
+            return null;
+        }
+        
+        JsonElement checks = paidCheckList.getAsJsonObject().get(CHECKS_JSON_ARRAY_NAME);
+        
+        if (checks == null || !checks.isJsonArray())
+        {
+            return null;
+        }
+        
+        Set<String> uniqueRegs = new LinkedHashSet<String>();
+        
+        for (JsonElement check : checks.getAsJsonArray())
+        {
+            String reg = readRegistration(check);
+            
+            if (reg != null)
+            {
+                uniqueRegs.add(reg);
+            }
+        }
+        
+        return uniqueRegs.isEmpty() ? null : new ArrayList<String>(uniqueRegs);
+    }
+    
+    /**
+     * Returns the trimmed value of a single "checks" entry, or null when the entry is not a plain
+     * value (null, object or array) or holds only whitespace.
+     */
+    private static String readRegistration(final JsonElement check)
+    {
+        if (check == null || !check.isJsonPrimitive())
+        {
+            return null;
+        }
+        
+        String reg = check.getAsString().trim();
+        
+        return reg.length() == 0 ? null : reg;
+    }
 }
